The order bean keeps the receiver's province, city, county, town and street detail in separate fields, but nothing gives the complete address as one string. Screens that show or confirm an order should get one readable address with missing parts skipped.

The entity holds the receiver's location as five independent strings: province, city, county, town and detailAddress. It also has an Address field, but that comes from elsewhere and is not derived from those parts. Any code that wants to show where an order ships has to join the five fields itself. A naive `province + city + county + town + detailAddress` turns every unset field into the text "null". For example, province "安徽省", city "合肥市", county "蜀山区", town null and detailAddress "长江西路1号" give "安徽省合肥市蜀山区null长江西路1号". Those fields are often empty, since a town is frequently absent, so this matters.

The bean already holds all the data, so the assembly belongs here. One public method can return the joined string, and every screen gets the same result. I will not overwrite or fill in the existing Address field. Other code sets and reads it directly, with AffirmReplenishActivity copying `address.Address` into a submitted order. Changing its meaning could alter what is sent to the server. A separate read-only method leaves every current field and its wire format untouched.

Chinese addresses run together without separators, so the parts are appended directly in order from largest to smallest. A part that is null, or blank after trimming, is skipped. Kept parts are trimmed so that stray spaces from input forms do not show up in the middle. With the example above, the new method returns "安徽省合肥市蜀山区长江西路1号". When every part is null it returns an empty string rather than null, so callers can pass it straight to setText. I am deliberately not removing repeats such as a municipality stored as both province "北京" and city "北京市". Guessing there would be riskier than showing what the data says.

No existing line changes, so the current readers and writers of the fields behave exactly as before. A test should check three things: a fully filled order joins in order, a null or whitespace-only town is skipped, and an all-empty order yields "".

@@ -210,4 +210,20 @@
 	 * 订单列表项
 	 */
 	public List<OrderItemEntity> Items;
+
+	/**
+	 * 拼接完整收货地址：省、市、区、镇及详细地址，跳过为空的部分
+	 * 
+	 * @return 完整收货地址，所有部分都为空时返回空字符串
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, county, town, detailAddress };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
